The handwriting drill scores each attempt and then forgets it. The dialog shows only the score just earned, so a child repeating a symbol cannot tell whether they are improving or whether they have already written it better. It also cannot tell whether this try was their best so far. I want the drill to remember the best score for each symbol during the session. The score dialog should show that best score under the comment and mark a new record when an attempt beats an earlier one. The record must survive a screen rotation.

Right now the submit handler calls getscore on the overlay's gesture, calls showALertDialog and clears the overlay. getscore leaves its result in the field score. showALertDialog picks one of four comment bands from it: 50 or less hides the number, and 51-59, 60-69 and 70 and above show it. Nothing keeps the value after the dialog is built. The next attempt simply overwrites score, so the session keeps no sense of progress on a symbol, even though repeating one symbol is exactly what this screen is for.

The missing piece is a small per-symbol memory. The natural place to record into it is the submit path, right after getscore and before the dialog. That is the only place where a score is presented to the user. onGesturePerformed also calls getscore on every completed stroke, but those intermediate scores are never shown. Recording them would let a half-drawn symbol set or beat the record without the user ever seeing it. So I record only on submit.

The record needs a key that names the symbol being practised. The shared fields location and position already identify it. setPreView derives what from location and position, so the pair is the finer identity. The same index in shengmu and yunmu refers to different symbols. I also don't want to depend on the text of what being unique across categories. So the key is location, a colon, then position, built in one small helper. Both the recording and the lookup use that helper, so they cannot drift apart.

I considered keying on what instead, since getscore matches against it. What comes from the intent first, and setPreView only overwrites it for the three known locations. Location and position are always set. A location outside the three constants still gives a stable, if odd, key.

The map is a HashMap from String to Integer, which needs one import next to ArrayList. Alongside it I keep previousBest, the best that existed before the current attempt, or -1 when the symbol had no record yet. The recording method reads the old best, stores it in previousBest, and writes score into the map when there was no entry or score is strictly greater. Ties keep the existing record and do not count as a new one. A second method returns the current best for the current key, or -1.

For the dialog, I leave the four bands and their texts alone. The comment and the visibility of scoreTex stay exactly as they are. I only append a second line to the text given to appraiseTex. The line appears when the best score is above 50, the same threshold at which the dialog starts showing numbers at all. A best of 40 on a symbol whose latest score is also hidden would otherwise show a number the dialog deliberately hides. When previousBest is at least 0 and this score is greater, the line reads as a new record followed by the best. Otherwise it shows just the best. The field appraise keeps only the band comment, as now.

Two examples on the same symbol show the effect. Take shengmu at position 2 with no earlier attempt, and the rank-1 case from the getscore comment giving 69. Today the dialog says 拼写正确，继续努力哦 with 69 visible. With the change, previousBest becomes -1 and the map stores 69. The appraisal reads the same comment with a second line, 最高分：69. A later attempt at the top prediction with matchScore 20 gives 90. Today that is just 恭喜你，写的很规范 and 90. Now previousBest is 69, the map moves to 90, and the second line reads 新纪录！最高分：90. A third attempt scoring 45 still hides its number and says 拼写或笔画不正确, now followed by 最高分：90.

A first-ever attempt scoring 45 stores 45 as the best, but it shows no second line, because 45 is not above 50. If a later attempt then scores 60, previousBest is 45, which is at least 0. The line reads as a new record with 60. That is reasonable: the child really did beat their earlier try, even though the earlier number was never shown.

Rotation is the other half of the request. The activity is recreated on a configuration change and onCreate runs again. Position and location come back from the same intent extras, so a map living only in a field would be lost, along with the whole point of the feature. HashMap is Serializable, so onSaveInstanceState puts it into the bundle under a private constant key. onCreate restores it through a helper right after setContentView, before anything else touches the map. The helper returns early on a null bundle and checks the restored object with instanceof before the unchecked cast, with the warning suppressed only on that method. I chose the instance-state bundle over preferences because the request is about the session. Preferences would create a new stored format that outlives the app's current data, which nobody asked for. Restoring navigation state across rotation is a separate concern that I leave alone. Position and location keep coming from the intent as they do now.

The callers start this screen with setClass and pass position, location and what as extras. None of that changes. No public member is renamed or has its signature changed. changeListener, initdata, setPreView, getscore and isServiceRunning keep their behaviour. The new members are private, apart from the protected override of onSaveInstanceState.

showALertDialog is public and reads previousBest. It gives the right answer only when the recording step ran for the same attempt. The submit handler is its only caller in this class and now always records first. A call from elsewhere without recording would show whatever the last submit left, which is probably harmless since the method is not used outside the activity. I keep the call order in the submit block explicit and mend its comment so it says the attempt is recorded before the dialog.

Some behaviour of getscore carries over unchanged. matchScore is a field that keeps its old value when a recognition finds no prediction named what, and predictions.get(0) assumes a non-empty result. A stale matchScore can therefore produce a score that becomes a record. That is a property of the scoring, not of the memory. Fixing it belongs in getscore and would change scores the user sees today, so I leave it out of this feature.

A test should pin down several behaviours. A first submission stores its score and reports no prior best. A strictly higher score replaces the record and produces the new-record line. An equal or lower score keeps the record and shows the plain best line. A best of 50 or less adds no line. The same position in two locations keeps two separate records. A saved bundle round-trips the map so a recreated activity shows the earlier best. The four band comments and scoreTex visibility must be identical to today for every score.

@@ -38,6 +38,7 @@
 import com.zenvatro.babyword.util.CharacterUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryActivity1 extends BaseActivity implements
 		GestureOverlayView.OnGesturePerformedListener {
@@ -86,6 +87,19 @@
 	 * Result of getscore, read by showALertDialog to choose the comment band.
 	 */
 	private int score;
+	/**
+	 * Bundle key under which bestScores survives a recreation of the activity.
+	 */
+	private static final String KEY_BEST_SCORES = "best_scores";
+	/**
+	 * Best submitted score of this session for each symbol, keyed by scoreKey.
+	 */
+	private HashMap<String, Integer> bestScores = new HashMap<String, Integer>();
+	/**
+	 * Best score the current symbol had before the latest submission, or -1 when it had none;
+	 * set by recordScore and read by showALertDialog.
+	 */
+	private int previousBest = -1;
 
 	/**
 	 * One click handler serves the submit button, both arrows and the dialog's confirm button,
@@ -98,10 +112,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.submit1:
-				// Nothing is scored when no stroke has been drawn; after scoring, the overlay is
-				// cleared so the next attempt starts empty.
+				// Nothing is scored when no stroke has been drawn; the score is recorded as the
+				// symbol's best before the dialog reads it, and the overlay is then cleared so the
+				// next attempt starts empty.
 				if (gesView.getGesture() != null) {
 					getscore(gesView.getGesture());
+					recordScore();
 					showALertDialog(CategoryActivity1.this);
 					gesView.clear(false);
 				}
@@ -213,6 +229,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category1);
+		restoreBestScores(savedInstanceState);
 		initView();
 		initListener();
 		
@@ -305,6 +322,61 @@
 
 	}
 
+	/**
+	 * Keeps the session's best scores when the activity is recreated, for example after a
+	 * rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_BEST_SCORES, bestScores);
+	}
+
+	/**
+	 * Copies best scores saved by onSaveInstanceState back into bestScores; a missing bundle or
+	 * entry leaves the map empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBestScores(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_BEST_SCORES);
+		if (saved instanceof HashMap) {
+			bestScores.putAll((HashMap<String, Integer>) saved);
+		}
+	}
+
+	/**
+	 * Identifies the symbol being practised by category and index, so the same index in two
+	 * categories keeps separate records.
+	 */
+	private String scoreKey() {
+		return location + ":" + position;
+	}
+
+	/**
+	 * Stores score as the best for the current symbol when it beats the previous best, and
+	 * remembers that previous best in previousBest (-1 when there was none).
+	 */
+	private void recordScore() {
+		String key = scoreKey();
+		Integer best = bestScores.get(key);
+		previousBest = best == null ? -1 : best.intValue();
+		if (best == null || score > best.intValue()) {
+			bestScores.put(key, score);
+		}
+	}
+
+	/**
+	 * Returns the best score recorded for the current symbol, or -1 when it has not been scored
+	 * yet.
+	 */
+	private int getBestScore() {
+		Integer best = bestScores.get(scoreKey());
+		return best == null ? -1 : best.intValue();
+	}
+
 	private void initView() {
 		gallery = (Gallery) findViewById(R.id.linear1);
 		toLeftView = (ImageView) findViewById(R.id.to_left1);
@@ -470,7 +542,18 @@
 			scoreTex.setVisibility(View.VISIBLE);
 		}
 		scoreTex.setText(score + "");
-		appraiseTex.setText(appraise);
+		// Below the comment, the session's best score for this symbol is shown once it is above
+		// 50, marked as a new record when this attempt just beat an earlier one.
+		int best = getBestScore();
+		String bestText = "";
+		if (best > 50) {
+			if (previousBest >= 0 && score > previousBest) {
+				bestText = "\n新纪录！最高分：" + best;
+			} else {
+				bestText = "\n最高分：" + best;
+			}
+		}
+		appraiseTex.setText(appraise + bestText);
 		alertDialog.setContentView(v);
 		alertDialog.show();
 
